WarpResource repeats itself where it should state a rule once. The three record counts each carry their own copy of the same null-tolerant length logic, and saving places the coordinates into the header array through two hand-unrolled runs of eight assignments. Mixed in with those are scaled values nobody reads and temporaries that are only ever zero, which makes the header layout harder to follow and easy to break on one side only. Please tidy this so each rule lives in one place. Saved bytes, returned counts and the public methods must stay exactly as they are.

The awkwardness here is repetition, and it comes in two forms. The counts for font infos, text styles and color stops are the same four-statement routine with a different getter pasted in, and the header handling in save spells out the same coordinate pattern twice. Neither is wrong today. The trouble is that a reader has to compare the copies line by line to learn that they agree, and a later correction to one copy can easily miss the others.

I start with the counts. Each method sets a short to zero, checks its array for null, and otherwise takes the length cast to short. The only thing that varies is which array is asked for. That is a single rule, namely that a missing array counts as zero records, so I want it in one private static method taking an Object array. Arrays of FontInfoResource, TextStyle and ColorStop can all be passed to it as they are, with no generics needed.

The cast deserves attention, because it is the one part of the rule that could change silently. An array of 40000 elements gives -25536 today, since the length is narrowed to a short. I keep that narrowing in the shared method. Rejecting such a length might be sensible, but it would be a new behaviour, and this work is meant to leave every result alone. For ordinary inputs nothing is in doubt: a null array gives 0, an empty one gives 0, and three color stops give 3, before and after.

The public count methods themselves stay, with their names and return types. TextPortion reads getColorStopCount into a short and uses it alongside getColorStops, so that method has to remain callable as it is. Only the bodies shrink, each to one return statement that names the array it counts, and that is really all that distinguishes them.

The header part of save is where the repetition costs more. Indices 25 to 32 receive minX, minY, maxX and maxY, each as its low byte written twice, and indices 2 to 9 then receive the same eight bytes in the same order. That is sixteen assignments expressing one pattern at two offsets. A private method that takes the array and a starting offset, and walks the four coordinates in order, says the same thing and leaves save with two calls that differ only in the number 25 or 2.

Between the two runs sit three locals named width, height and scaledMaxX, which the existing comment already calls not used further. They also compute nothing useful: a short never reaches 65535 in magnitude, so the integer division gives 0 every time and the product is 0 as well. The getters they call only supply values and the divisor is a nonzero constant, so dropping them cannot alter an outcome or suppress an exception. The two byte temporaries are likewise never assigned anything but 0, so writing 0 straight into indices 0 and 1 is the same thing said plainly.

An example makes the equivalence concrete. Take minX = 0x0123, minY = 0x0010, maxX = 0x00FF and maxY = 0x0080. The present lines put 23 23 10 10 FF FF 80 80, in hex, at indices 25 to 32 and again at 2 to 9, with zeros at 0 and 1. With the shared method, the loop starts at 25, casts 0x0123 to a byte and stores 0x23 at 25 and 26, moves on to 27 for minY, and finishes at 32 with 0x80. The second call starts at 2 and ends at 9 with the same eight values.

I keep the order of the writes as well, with the run at 25 going first. It makes no difference for a valid array, but it does for one that is too short. With 30 bytes, the present code stores indices 25 to 29 and then fails with an ArrayIndexOutOfBoundsException at index 30, before touching the start of the array. Stamping the front first would leave a different half-modified array behind after the same failure. Since the loop stores one byte at a time in ascending order, the failing index and the bytes already stored stay the same. The requirement of at least 33 bytes, stated on getHeaderBytes, remains true word for word.

The array is still modified in place. I considered copying it before stamping, which would look cleaner from the caller's side, but the existing comment says outright that the caller's array reflects the new coordinates, and something may rely on that. A copy would be a visible change, so the method writes into the array it is handed and the comment stays beside the first call.

I also considered using System.arraycopy to duplicate indices 25 to 32 into 2 to 9. It would be shorter, but it makes the front of the header look derived from the back, when both are really derived from the coordinates. Two calls to the same method show that relationship directly, and neither depends on the other having run first. I leave the offsets as literals, because each appears once in save and the adjoining comments already describe the header by index.

The explanation of the doubled low byte belongs with the code that does it, so it moves from save to the new method's comment, example included. What remains in save is the note about the in-place change and a short one covering indices 0 to 9. That way no comment goes on describing individual assignments that have been folded into the loop.

A test worth having fills a 33-byte header with a marker value such as 0x55, sets four distinct coordinates with at least one above 255, saves, and then checks the array passed in: zeros at 0 and 1, the doubled low bytes at 2 to 9 and 25 to 32, and the marker untouched at 10 to 24. Distinct coordinates matter, because equal ones would hide a swapped order. Alongside it, each count should be checked with a null array, an empty one and one holding a few elements. Those checks should pass equally against the present lines and the new ones, which is exactly what this refactoring promises.

@@ -98,12 +98,7 @@
     Gets the number of font info records
     */
     public final short getFontInfoCount() {
-        short result = 0;
-        if (getFontInfos() != null) {
-            result = (short) this.getFontInfos().length;
-        }
-
-        return result;
+        return countOf(this.getFontInfos());
     }
 
     /*
@@ -121,12 +116,7 @@
     Gets the number of text style records
     */
     public final short getTextStyleCount() {
-        short result = 0;
-        if (getTextStyles() != null) {
-            result = (short) this.getTextStyles().length;
-        }
-
-        return result;
+        return countOf(this.getTextStyles());
     }
 
     public final TextStyle[] getTextStyles() {
@@ -197,12 +187,7 @@
      Color stops - number of color stops 
     */
     public final short getColorStopCount() {
-        short result = 0;
-        if (getColorStops() != null) {
-            result = (short) this.getColorStops().length;
-        }
-
-        return result;
+        return countOf(this.getColorStops());
     }
 
     public final ColorStop[] getColorStops() {
@@ -213,6 +198,13 @@
         colorStops = value;
     }
 
+    /*
+    Gets the 16-bit count for an array of records; a missing array counts as zero records
+    */
+    private static short countOf(Object[] records) {
+        return records == null ? 0 : (short) records.length;
+    }
+
     public final void setOpacity(short value) {
         opacity = value;
     }
@@ -247,6 +239,20 @@
 
     public final void setMaxY(short value) {
         maxY = value;
+    }
+
+    /**
+     * Writes minX, minY, maxX and maxY into the eight bytes starting at offset. The low 8 bits of
+     * each coordinate go into two adjacent bytes; for example, with minX = 0x0123, the first two
+     * bytes both become 0x23.
+     */
+    private void putCoordinates(byte[] headerData, int offset) {
+        short[] coordinates = {this.getMinX(), this.getMinY(), this.getMaxX(), this.getMaxY()};
+        int position = offset;
+        for (short coordinate : coordinates) {
+            headerData[position++] = (byte) coordinate;
+            headerData[position++] = (byte) coordinate;
+        }
     }
 
     /**
@@ -314,41 +320,13 @@
         byte[] headerData = this.getHeaderBytes();
 
         // The array set through setHeaderBytes is changed in place, so the caller's array reflects
-        // the new coordinates. The low 8 bits of each coordinate go into two adjacent bytes; for
-        // example, with minX = 0x0123, both byte 25 and byte 26 become 0x23.
-        headerData[25] = (byte) this.getMinX();
-        headerData[26] = (byte) this.getMinX();
-        headerData[27] = (byte) this.getMinY();
-        headerData[28] = (byte) this.getMinY();
-
-        headerData[29] = (byte) this.getMaxX();
-        headerData[30] = (byte) this.getMaxX();
-        headerData[31] = (byte) this.getMaxY();
-        headerData[32] = (byte) this.getMaxY();
-
-        byte tempHeader0 = 0;
-        byte tempHeader1 = 0;
-
-        // scaled values, not used further
-        int width = this.getMinX() / 65535 * 255;
-        int height = this.getMinY() / 65535 * 255;
-        int scaledMaxX = this.getMaxX() / 65535 * 255;
-
-        // Bytes 0 and 1 are set to zero, since both temporaries stay 0.
-        headerData[0] = tempHeader0;
-        headerData[1] = tempHeader1;
-
-        // Bytes 2 to 9 repeat the pattern of bytes 25 to 32: minX, minY, maxX and maxY, each with
-        // its low byte written twice.
-        headerData[2] = (byte) this.getMinX();
-        headerData[3] = (byte) this.getMinX();
-        headerData[4] = (byte) this.getMinY();
-        headerData[5] = (byte) this.getMinY();
-
-        headerData[6] = (byte) this.getMaxX();
-        headerData[7] = (byte) this.getMaxX();
-        headerData[8] = (byte) this.getMaxY();
-        headerData[9] = (byte) this.getMaxY();
+        // the new coordinates.
+        this.putCoordinates(headerData, 25);
+
+        // Bytes 0 and 1 are set to zero, and bytes 2 to 9 repeat the pattern of bytes 25 to 32.
+        headerData[0] = 0;
+        headerData[1] = 0;
+        this.putCoordinates(headerData, 2);
 
         // The whole array goes out last, so its length is the final term of getLength.
         streamContainer.write(headerData);
